The withdrawal screen only checks that the amount field is not blank before sending it. Text like "abc", "0", "-5", "12.345", or an amount larger than the balance shown right above it all go to the server as typed. The user only learns of the problem from whatever message comes back. There is also no quick way to withdraw everything, so the user has to retype the balance by hand. The screen should reject invalid or excessive amounts with a clear message before sending. Tapping the balance should fill in the whole amount, and the field should be cleared after a successful withdrawal.

Today `applyCash` works in two steps. It first refuses to go on while `accountId` is null. It then takes `editCash.getText().toString()` and tests it only with `StringUtils.isBlank`. The comment above that test says so directly: only blankness is checked, and the text is sent as typed with no parsing as a number. Whatever the user typed becomes the `money` parameter of the POST to `BaseUrl.Pay.applyCash`, surrounding spaces included.

That leaves a gap the screen is well placed to close. It already knows the balance, because `init` draws it from `getLoginUser().get("balance")` into `txtBalance`. Yet it never compares the typed amount against that number, nor against the basic shape of a money amount.

I want three things from this change, and they serve one goal: amount entry should follow the balance the screen shows. First, before any request, the typed amount must be a number, must be greater than zero, must have at most two decimal places, and must not exceed the balance. Second, tapping the balance text fills the field with the whole withdrawable balance. Third, after a successful withdrawal the field is cleared, so the old amount does not sit there ready to be sent twice against a balance that has just shrunk.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. Money compared through a double invites rounding trouble. `BigDecimal` gives an exact `compareTo` against the balance and an honest count of decimal places through `stripTrailingZeros().scale()`.

The two-decimal limit goes into a private constant, `CASH_SCALE`. The check and the withdraw-all fill then use the same number of places. Both imports, `BigDecimal` and `RoundingMode`, come from the standard library.

The balance in the user map is an `Object`. That is why the file concatenates it with an empty string for display. It may be a Number from fastjson, a String, or missing. A small helper `getBalance` turns it into a `BigDecimal` through `toString().trim()` and returns null when it is absent or does not parse.

When the balance is unknown, I deliberately skip the upper-bound check rather than block the withdrawal. The server still has the final word, and failing closed on a missing cache entry would lock users out of a screen that works today. A Double such as `1.0E7` prints in exponent form, and `BigDecimal` parses that as well.

The checks live in a helper `checkCash`. It returns the message to show, or null when the amount is fine. `applyCash` keeps its shape this way: it computes one error string, using the existing blank message "请输入提现金额！" when the field is blank and `checkCash` otherwise. It shows the error if there is one and builds the request if not. This avoids re-indenting the whole request block into another nested else, and the account check still comes first, so with nothing filled in only the account prompt appears, as before.

The order inside `checkCash` matters. Parsing comes first, and a `NumberFormatException` becomes "请输入正确的提现金额！". Next comes `signum() <= 0`, which catches "0", "0.00" and "-5". Checking the sign before calling `stripTrailingZeros` also keeps zero away from that call. Then the scale is checked against `CASH_SCALE`, and last the amount is compared with the balance.

I trim the text before checking it and send the trimmed text. The alternative is to validate one string and send another, and a value with spaces around it is never what the user meant. Apart from the trim, I still send the text as typed rather than a reformatted number. A valid "50" stays "50" rather than becoming "50.00", so the server sees the same `money` values it sees today for correct input.

For withdraw-all, a new button would need a layout change that the activity alone cannot make. The balance `TextView` already exists and is the natural thing to tap, so I add `R.id.txt_balance` to the `@Event` list and a matching case in the switch that calls `fillWholeBalance`. That method rounds the balance down to `CASH_SCALE` places with `RoundingMode.DOWN`, never up, so the filled value can never exceed the real balance. It writes the result with `toPlainString` and moves the cursor to the end. If the balance is missing or the rounded value is not positive, for example zero or something like 0.004 that rounds to 0.00, it shows "当前没有可提现的余额！" instead of filling in a value the checks would reject.

Clearing the field belongs inside the existing success branch, next to the `refreshUser` call that redraws the balance. I call `editCash.getText().clear()` there, before the refresh starts. Since `getBalance` reads the user map each time it runs, the upper bound probably follows the refreshed balance once `refreshUser` has reloaded the user. The refresh itself and the redraw in its `finish` callback stay as they are, and so does the failure path, where the server message is still shown and the typed amount is kept for correction.

Some worked examples show the difference. With a cached balance of 100.5 stored as a Double, typing "120" today sends `money=120` and relies on the server to refuse. With the new lines, "120" parses, is positive with scale 0, compares greater than 100.5, and produces "提现金额不能超过余额！" with no request. Typing "12.345" today is sent as is; now its stripped scale is 3, which is above `CASH_SCALE`, so "提现金额最多保留两位小数！" appears. Typing " 50 " today sends the padded string; now it sends "50". Tapping the balance with 100.5 fills the field with "100.50", which passes every check because its stripped scale is 1 and it equals the balance.

Other callers are unaffected. `MyWalletActivity` only starts the activity with an Intent, and the wallet test only starts it, so no signature they use changes. The request parameters keep their names and order, and `accountId` handling in `getAccountList` and `onActivityResult` is untouched. One thing still to confirm is that `txt_balance` has no click handling of its own in the layout. It is probably a plain text view, and xUtils' `@Event` makes it clickable by setting the listener.

A test should pin down the following. "abc", "0" and "-1" each give their own message and send nothing. "12.345" is rejected while "12.30" is accepted, because trailing zeros do not count. An amount equal to the balance passes and one a cent above fails. With no balance in the user map, a valid amount is still sent. Tapping the balance fills a two-decimal string rounded down. A successful response empties the field, and the account prompt still wins when both the account and the amount are missing.

@@ -27,6 +27,8 @@
 import com.vellanex.chan.utils.StringUtils;
 import com.vellanex.chan.view.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
      */
     private Long accountId = null;
 
+    /**
+     * Withdrawal amounts carry at most this many decimal places; the withdraw-all fill rounds the
+     * balance down to the same number of places.
+     */
+    private static final int CASH_SCALE = 2;
+
     @Override
     protected void init() {
         setTitle("提现");
@@ -69,7 +77,7 @@
 
     }
 
-    @Event({R.id.txt_select_account, R.id.btn_cash})
+    @Event({R.id.txt_select_account, R.id.btn_cash, R.id.txt_balance})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_select_account:
@@ -80,6 +88,10 @@
             case R.id.btn_cash:
                 applyCash();
                 break;
+            case R.id.txt_balance:
+                // Tapping the balance fills in the whole withdrawable amount.
+                fillWholeBalance();
+                break;
             default:
                 break;
         }
@@ -91,12 +103,14 @@
         if (accountId == null) {
             ToastUtils.showShort(this, "请选择到账支付宝！");
         } else {
-            String cash = editCash.getText().toString();
-
-            // Only blankness is checked; the text is sent as typed, with no parsing as a number
-            // here.
-            if (StringUtils.isBlank(cash)) {
-                ToastUtils.showShort(this, "请输入提现金额！");
+            String cash = editCash.getText().toString().trim();
+
+            // The trimmed text is checked as an amount (a positive number with at most CASH_SCALE
+            // decimals, not above the cached balance) and, if it passes, sent as typed.
+            String error = StringUtils.isBlank(cash) ? "请输入提现金额！" : checkCash(cash);
+
+            if (error != null) {
+                ToastUtils.showShort(this, error);
             } else {
                 Request request = Request.options().setMethod(Method.POST)
                         .setUrl(BaseUrl.Pay.applyCash).addParameter("money", cash)
@@ -112,6 +126,9 @@
                         ToastUtils.showShort(CashActivity.this, r.getMessage());
 
                         if (r.getCode() == Code.SUCCESS.getStatus()) {
+                            // Clear the amount so it is not resent against the reduced balance.
+                            editCash.getText().clear();
+
                             // The balance is redrawn in the callback, after refreshUser has
                             // reloaded the user, not straight away.
                             refreshUser(new Callback() {
@@ -138,6 +155,73 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it can.
+     * The upper bound is skipped when the cached balance is missing or unreadable; the server
+     * still decides in that case.
+     */
+    private String checkCash(String cash) {
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(cash);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额！";
+        }
+
+        // Checked before stripTrailingZeros, so zero never reaches it.
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+
+        if (amount.stripTrailingZeros().scale() > CASH_SCALE) {
+            return "提现金额最多保留两位小数！";
+        }
+
+        BigDecimal balance = getBalance();
+
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额！";
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the amount field with the cached balance, rounded down to CASH_SCALE places so it can
+     * never exceed what is held.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = getBalance();
+
+        if (balance == null || balance.setScale(CASH_SCALE, RoundingMode.DOWN).signum() <= 0) {
+            ToastUtils.showShort(this, "当前没有可提现的余额！");
+        } else {
+            String whole = balance.setScale(CASH_SCALE, RoundingMode.DOWN).toPlainString();
+
+            editCash.setText(whole);
+            editCash.setSelection(whole.length());
+        }
+    }
+
+    /**
+     * Reads the balance from the logged-in user map, which may hold it as a number or a string;
+     * null when it is missing or not a number.
+     */
+    private BigDecimal getBalance() {
+        Object balance = getLoginUser().get("balance");
+
+        if (balance == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(balance.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
